Touch input breaks as soon as a second finger is involved. Lifting one of two fingers sends a release, and can even send a click, while the other finger is still down. After that, moves follow whichever finger happens to be first, so the reported position jumps. A cancelled gesture never sends a release at all, so the shader can stay "pressed". Touch should follow one finger from the first down to the last lift. It should move on smoothly when that finger lifts early, never report multi-finger gestures as clicks, and always end with exactly one release.

Today onTouchEvent treats ACTION_UP and ACTION_POINTER_UP as the same event. Both run the click check and then call _renderer.release(xold, yold). ACTION_MOVE reads event.getX() and event.getY(), which are the coordinates of pointer index 0. ACTION_POINTER_DOWN and ACTION_CANCEL have no case of their own, so they fall to the default branch and go to super.onTouchEvent. The view therefore has no idea which finger it is following, and the gesture's end is tied to any finger lifting rather than the last one.

Take a concrete sequence. Finger A goes down at (100,100), and press(100,100) is sent. A moves to (120,100), which is the first move, so it is only recorded. Finger B goes down at (400,300), which falls to the default branch. Then A lifts. That arrives as ACTION_POINTER_UP and sends release(120,100). If all this happened within a second, doubleclick is true. The box is still the single point (100,100), because the first move never extends it, so a click at (100,100) goes out as well. Next, B moves to (410,300). B is now pointer index 0, and motionAfterDown is true, so xold becomes 410. The box grows to width 310, and press(410,300) is sent. The renderer sees a press after a release, at a spot 300 pixels away. Finally B lifts with ACTION_UP, and a second release follows. One physical gesture has produced press, click, release, press and release.

Cancellation is the other hole. When the system takes a gesture away, for example because a parent intercepts it, ACTION_CANCEL goes to super.onTouchEvent. No release reaches the renderer, and the last press stays in effect until the next real touch.

The fix I want is to follow a single pointer by its id rather than by index. On ACTION_DOWN I store event.getPointerId(0) as the active pointer. Every ACTION_MOVE looks up event.findPointerIndex(activePointerId) and reads coordinates at that index. If the lookup returns a negative index, the tracked finger is not in the event and the move is ignored. Android can reorder indices whenever pointers come and go, so indices are useless for tracking. Ids are stable for the life of a finger, which is exactly what is needed. Moves that arrive with no preceding down now find no active pointer and do nothing, which is the right outcome. Before, they would have pressed at whatever position they carried.

When the tracked finger lifts while others remain, I hand the gesture over instead of ending it. In ACTION_POINTER_UP, I check whether the lifting pointer's id (at event.getActionIndex()) is the active one. If it is, I pick the other of indices 0 and 1 as the new active pointer. A pointer-up always carries at least two pointers, so that index exists. A plain hand-over would still make the position jump, so I also keep an offset: xoffset and yoffset are set to xold and yold minus the new finger's coordinates. Every move then adds these offsets, so the reported position carries on from where the lifted finger left it. If a finger other than the active one lifts, nothing changes. Either way, ACTION_POINTER_UP no longer releases or clicks. Only ACTION_UP, the last finger going up, does that.

I considered simply ignoring moves from every finger but the original. The gesture would then freeze once that finger lifts, even though the user is still touching and dragging. I also considered restarting the gesture on hand-over with a fresh press at the new finger. But that is the same kind of jump the current code produces, just made deliberate. The offset keeps the drag continuous, and the renderer sees one press stream from a single down to a single up.

ACTION_POINTER_DOWN gets its own case. A second finger touching never restarts the gesture, but it sets a multiTouch flag, which ACTION_DOWN clears. The click condition in ACTION_UP gains a !multiTouch term, so a two-finger touch is never mistaken for a tap, even if the tracked finger barely moved. I also refresh actDist there with getDist(event). The field already exists to hold the two-finger distance, and that is the moment the distance first becomes meaningful. This case now returns true instead of deferring to the default handler. That is consistent with the other handled actions.

ACTION_CANCEL gets a case that sends release(xold, yold) without any click and clears the active pointer. The comment above the default branch names cancel as an example of an unhandled action, so it has to change. Only the actions still unlisted fall through now.

ACTION_UP keeps its existing logic: the lastDownTime comparison, clickIntervalMax, the 15-pixel box and the click at xdown/ydown. The only change is the extra multiTouch condition, plus clearing the active pointer after the release. The release still uses xold/yold, and the comment saying only ACTION_MOVE updates them stays true. A hand-over changes only the offsets, and xold/yold already include them. The first-move-only-records rule in ACTION_MOVE stays as it is. The only difference is that both of its branches read the tracked index plus the offsets.

Under the new lines, the earlier sequence runs as follows. A down at (100,100) sends press(100,100), and the active pointer is A. A moves to (120,100), which is recorded. B goes down, which sets multiTouch and actDist, and nothing is sent. A lifts, so the active pointer becomes B, with xoffset = 120 − 400 = −280 and yoffset = 100 − 300 = −200. Nothing is sent. B moves to (410,300), so xold becomes 130 and yold 100, and press(130,100) goes out with the box spanning 100..130 in x. B lifts with ACTION_UP, and release(130,100) is sent with no click, because multiTouch is set. That is one press stream and one release.

A plain single-finger tap behaves exactly as before. ACTION_DOWN at (50,60) sets the offsets to zero and multiTouch to false. The lift within a second, with the box under 15 each way, sends click(50,60) and then release(50,60). getX(0) and getY(0) in ACTION_DOWN are the same values as the old getX() and getY().

Some edge cases are worth noting. Three fingers, with the tracked one lifting, hand over to index 0 or 1, whichever is not the lifting one; any remaining finger is fine. A finger that goes down and up while the tracked one keeps moving leaves the tracking alone and only marks the gesture as multi-touch. The offsets only apply within a gesture, since ACTION_DOWN resets them. Key handling, MySetRenderer and the constructor are untouched, so the activity's calls to MySetRenderer, onKeyDown and onKeyUp behave as they do now.

The class header comment describes the old down/move/lift model, and it would be wrong after this change. It has to state the single-finger tracking, the hand-over without a jump, the no-click rule for multi-finger gestures and the release on cancel. It also keeps the note that MySetRenderer must come first.

A test should feed synthetic MotionEvents through onTouchEvent with a recording renderer. It should check that a two-finger sequence with the first finger lifting yields exactly one release, sent on the final ACTION_UP, and no click. It should check that the press after the hand-over continues at the offset position, (130,100) in the example above. A cancel after a down should produce one release and no click. A quick single-finger tap should still produce click then release at the down position.

@@ -1,9 +1,12 @@
 /*
- * Feeds touch and key input from this GLSurfaceView into an FBRenderer. A down resets the tracked
- * position and its bounding box and sends press. Each move after the first extends the box and
- * sends press again. A lift sends release, first adding a click at the down position when the down
- * was recent and the box stayed small. MySetRenderer must run before any input, since every
- * handler uses the renderer without a null check.
+ * Feeds touch and key input from this GLSurfaceView into an FBRenderer. A gesture follows one
+ * finger from its down to the final lift; further fingers neither end nor restart it. A down resets
+ * the tracked position and its bounding box and sends press. Each move of the tracked finger after
+ * the first extends the box and sends press again. When the tracked finger lifts while others stay
+ * down, the gesture moves on to one of them without a jump in the reported position. The final lift
+ * sends release, first adding a click at the down position when the down was recent, the box stayed
+ * small and no second finger took part. A cancel sends release without a click. MySetRenderer must
+ * run before any input, since every handler uses the renderer without a null check.
  */
 package org.fb.shadertoy4android;
 
@@ -32,6 +35,16 @@
 	private float	xmax=0;
 	private float	ymin=0;
 	private float	ymax=0;
+	/**
+	 * Pointer id of the finger the gesture follows, and the shift added to its coordinates so the
+	 * reported position stays continuous after the gesture passed from one finger to another.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int		activePointerId = INVALID_POINTER;
+	private float	xoffset=0;
+	private float	yoffset=0;
+	// set once a second finger touches during the gesture; such a gesture is never a click
+	private boolean	multiTouch = false;
 
 	private FBRenderer _renderer;
 
@@ -72,8 +85,12 @@
 				lastDownTime = FBUtils.time_s();
 
 				FBLog.i("FBAppView","getPointerCount = " + event.getPointerCount());
-				xdown=event.getX();
-				ydown=event.getY();
+				activePointerId = event.getPointerId(0);
+				xoffset = 0;
+				yoffset = 0;
+				multiTouch = false;
+				xdown=event.getX(0);
+				ydown=event.getY(0);
 				xold=xdown;
 				yold=ydown;
 				xmin = xold;
@@ -85,8 +102,14 @@
 				motionAfterDown = false;
 				break;
 			}
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP: {
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				FBLog.i("FBAppView","ACTION_POINTER_DOWN, getPointerCount = " + event.getPointerCount());
+				// a further finger never ends or restarts the gesture, but it rules out a click
+				multiTouch = true;
+				actDist = getDist(event);
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
 				lastUpTime = FBUtils.time_s();
 
 				FBLog.i("FBAppView", "ACTION_UP");
@@ -104,21 +127,41 @@
 				boolean doubleclick =
 						lastDownTime >= lastDownTime2 &&
 								FBUtils.time_s() - lastDownTime < clickIntervalMax;
-				// the click is placed at the start position of the tap
-				if (doubleclick && (xmax - xmin < maxClickX) && (ymax - ymin < maxClickY)) {
+				// the click is placed at the start position of the tap; gestures that involved a
+				// second finger are never clicks
+				if (doubleclick && !multiTouch && (xmax - xmin < maxClickX) && (ymax - ymin < maxClickY)) {
 					_renderer.click(xdown, ydown);
 				}
 				// Release uses the last tracked position, which only ACTION_MOVE updates, not the
 				// lift event's own coordinates.
 				_renderer.release(xold, yold);
+				activePointerId = INVALID_POINTER;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				FBLog.i("FBAppView", "ACTION_POINTER_UP");
+				// Another finger is still down, so the gesture goes on: no release and no click.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// hand the gesture over to a finger that stays down, shifted so that the
+					// reported position continues from where the lifted finger left it
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					xoffset = xold - event.getX(newIndex);
+					yoffset = yold - event.getY(newIndex);
+				}
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				// Once the first move after a press is recorded, each further move updates the
-				// position, widens the tap box, refreshes actDist and sends press again.
+				int index = event.findPointerIndex(activePointerId);
+				// the tracked finger is not part of this event, so there is nothing to follow
+				if (index < 0) break;
+				// Once the first move after a press is recorded, each further move of the tracked
+				// finger updates the position, widens the tap box, refreshes actDist and sends
+				// press again.
 				if (!(FBUtils.time_s() - lastDownTime < .0) && motionAfterDown) {
-					xold = event.getX();
-					yold = event.getY();
+					xold = event.getX(index) + xoffset;
+					yold = event.getY(index) + yoffset;
 
 					if (xold > xmax) xmax = xold;
 					if (yold > ymax) ymax = yold;
@@ -129,13 +172,20 @@
 					break;
 				}
 				// the first move after a press only records the position
-				xold = event.getX();
-				yold = event.getY();
+				xold = event.getX(index) + xoffset;
+				yold = event.getY(index) + yoffset;
 				motionAfterDown = true;
 				break;
 			}
-			// Unhandled actions such as cancel go to the default handler; handled ones return
-			// true, which Android needs after ACTION_DOWN to keep delivering the gesture.
+			case MotionEvent.ACTION_CANCEL: {
+				FBLog.i("FBAppView", "ACTION_CANCEL");
+				// the system took the gesture away; end the press at the last position, no click
+				_renderer.release(xold, yold);
+				activePointerId = INVALID_POINTER;
+				break;
+			}
+			// Unhandled actions go to the default handler; handled ones return true, which
+			// Android needs after ACTION_DOWN to keep delivering the gesture.
 			default:
 				return super.onTouchEvent(event);
 		}
